Opening a case at a given section (the "scrollToPos" extra, 1 to 8) is unreliable. The jump waits a fixed 200 ms and then uses the target's position within its direct parent only. A section nested inside another container therefore lands in the wrong place. A section that is empty, or whose flag is zero, is still "scrolled to", giving a position that means nothing.

The screen should jump only once layout has really run, and should land on the section's true position inside the scroll content. If the requested section has nothing to show, it should stay at the top. Flagged sections with a zero flag should be hidden rather than left at their layout default.

Today scrollToSection is a chain of if statements that maps the numbers 1 to 8 to section containers and hands the chosen one to scrollToView. scrollToView posts a runnable on the scroll view with a 200 ms delay. When it runs, it reads view.getTop() and calls scrollView.scrollTo(0, top). The javadoc on scrollToView already admits the weakness: getTop is relative to the view's parent, so it only matches a scroll offset for sections that sit directly in the scroll view's content layout.

That caveat bites for at least one target. Index 5 is mLlCasePersonalHistory, which is bound among the past-history rows and is probably nested inside another container rather than sitting directly under the content layout. Say it sits 120 pixels into a parent that begins 900 pixels down the content. The current code scrolls to 120, near the top of the screen and nowhere near the personal history row. The right answer is 1020. The same applies to family history and to any section a layout designer later wraps in an extra LinearLayout.

The second weakness is the delay. 200 ms is a guess at when the visibility changes made in bindCaseDetail have been measured. On a slow device, or when the triage RecyclerView and the multimedia view add height during their first layout, the guess can be early and getTop still reflects the pre-bind layout. On a fast device it is simply wasted time. The thing that really needs to happen first is a layout pass, and ViewTreeObserver's global layout callback says exactly that. I register an OnGlobalLayoutListener on the scroll view. On the first callback where the content child has a non-zero height, I remove the listener and scroll. If the content has not been measured yet, I return and wait for the next pass. To be sure a pass follows even if binding happened to change nothing that needs layout, I call scrollView.requestLayout() right after registering.

The third weakness is that the code scrolls to sections that are not there. bindCaseDetail only ever sets the five flagged sections (physical, specialty, triage, present history, previous history) VISIBLE when their flag is non-zero. With a zero flag, the container keeps whatever visibility the layout declares. If that default is GONE, the old scroll reads the top of a view that was never laid out, most likely 0, and the screen stays at the top by accident. If the default is VISIBLE, the user sees an empty caption block and the jump lands on it. Either way the visibility of those containers does not tell us whether the case actually has that section. So each of the five flag checks gets an else branch that sets the container GONE. After binding, all eight targets then have a visibility that reflects the entry. The family and personal history rows and llNeedHelp already go through setOptionalRow, and the picture section already has its own else with GONE. With that in place, scrollToSection can check section.getVisibility() before scheduling anything, log that the section is hidden, and leave the screen at the top.

Hiding a zero-flag section is a visible change for users when the layout default is VISIBLE, and I want it. A section with a zero flag has no data bound into it, so showing its captions only suggests information that is not there. The rows inside the sections that are only ever set VISIBLE (the height row, the address row, pulse and breathing, body heat) are a separate matter. They are not scroll targets, and I leave them alone. I do reword the javadoc on bindCaseDetail, which currently says "some containers are only ever set VISIBLE here". That stays true of those rows, but it is no longer true of the flagged sections, so the comment has to separate the two. The class header comment also says the screen scrolls "after a delay", which will be false, so it changes too.

For the offset I walk from the target up through getParent(), adding each getTop(), until I reach scrollView.getChildAt(0). If the walk hits a parent that is not a View before reaching the content, the target is not inside the scroll content and I return -1. The caller then skips the scroll. I considered getDrawingRect plus offsetDescendantRectToMyCoords on the content view, which gives the same number. However, it throws if the view is not a descendant, and the explicit walk makes the "not inside" case a plain return value. I also considered the ScrollView's requestChildFocus-based scrolling, but that wants focusable views and would only scroll just enough to reveal the view, not put its top at the top of the screen, which is what the scrollView field's comment promises.

Inside the layout callback I check view.isShown() as well as the earlier visibility check. isShown covers a visible section whose ancestor is hidden. It also covers the case where the loading and retry manager has swapped the content out again before layout ran. In either case there is nothing sensible to scroll to, so I log and stop. The log line keeps the old "h=" prefix, now printing the computed offset instead of the raw getTop.

A pending scroll needs cleanup. If the activity is destroyed before the first layout, the listener would stay on the window's observer holding the activity, so I override onDestroy to cancel it before calling super. Butter Knife's unbinding, probably done in the base activity's onDestroy, then happens after I have used scrollView. The base class most likely inherits onDestroy from the support activity as a normal protected method, but that still has to be checked. scrollToView also cancels any earlier pending listener before registering a new one, so a second bind never leaves two listeners racing.

Removing the listener needs care. removeOnGlobalLayoutListener exists from API level 16, and the older removeGlobalOnLayoutListener is deprecated. I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that one helper, which needs an android.os.Build import. I also check observer.isAlive() first, because a dead observer throws on removal. Removing the listener from inside its own onGlobalLayout is safe, since the observer iterates over a copy. One more subtlety is that getViewTreeObserver() returns a temporary observer before the view is attached, which gets merged into the window's on attach. Asking the view for its observer again at removal time therefore finds the listener wherever it lives.

The mapping itself becomes a switch in a small lookup method over named constants, 1 for the on-site specialty section through 8 for the picture section. The Chinese comment listing the order moves with it. Callers keep passing plain ints in the "scrollToPos" extra, so nothing outside this class changes. onInitView still reads the extra with a default of -1. The lookup returns null for -1, 0 or anything outside 1 to 8, and scrollToSection returns early, exactly as the old if chain fell through. The field comment on scrollToPos gains the note that the section must also be visible.

Two examples with the new code. First, a case with physicalFlag 0 opened with scrollToPos 4. The physical container is now set GONE during binding, scrollToSection sees it is not VISIBLE, nothing is scheduled, and the screen stays at the top. Before, the screen jumped to whatever getTop the never-laid-out or empty container reported. Second, scrollToPos 5 with a personal history text present. setOptionalRow makes the row VISIBLE, the listener fires after layout, and the walk adds the row's top within its parent to the parent's top in the content. Using the numbers above, the scroll goes to 1020 rather than 120.

ScrollView.scrollTo clamps to the scrollable range itself. A section near the bottom, such as the picture section when the content is short, simply scrolls as far as it can, as before. The triage RecyclerView is laid out in the same pass as the rest of the content, so its height is included in the offsets of anything below it. Images that load later inside the multimedia view can still change heights after the jump. However, the picture section is the last target, so growth inside it does not move any other section's top.

A test should pin down several behaviours. Every index from 1 to 8 resolves to its container, and -1 and 9 resolve to nothing. A zero flag leaves the matching flagged section GONE after binding. A hidden target produces no scroll. The computed offset for a nested row equals the sum of its own top and its ancestors' tops up to the content. Finishing the activity before the first layout leaves no listener registered.

@@ -3,16 +3,20 @@
  * up the loading/retry manager. onInitData then shows the loading view and asks the presenter for
  * the case. The success and failed callbacks switch that manager to content or empty; on success
  * the first entry is kept in caseDetail and bindCaseDetail fills the Butter Knife bound views.
- * Each section is shown only when its flag is non-zero, and each row only when its text passes
- * StringUtils.isValidString. The screen then scrolls to the requested section after a delay.
+ * Each section is shown only when its flag is non-zero and hidden otherwise, and each row only
+ * when its text passes StringUtils.isValidString. Once layout has run, the screen scrolls to the
+ * requested section if that section is shown.
  * Clicks close the screen, toggle the extra patient info panel, or open the message history for
  * this case.
  */
 package cn.taldanor.cases.business.casedetail.activity;
 
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -240,10 +244,28 @@
     @BindView(R2.id.ll_need_help)
     LinearLayout llNeedHelp;
     /**
+     * Section indices accepted in the "scrollToPos" extra; callers pass the plain numbers.
+     */
+    private static final int SECTION_PATIENT_SPECIAL = 1;
+    private static final int SECTION_PRESENT_HISTORY = 2;
+    private static final int SECTION_PREVIOUS_HISTORY = 3;
+    private static final int SECTION_PHYSICAL = 4;
+    private static final int SECTION_PERSONAL_HISTORY = 5;
+    private static final int SECTION_FAMILY_HISTORY = 6;
+    private static final int SECTION_TRIAGE_RECORD = 7;
+    private static final int SECTION_PICTURE = 8;
+
+    /**
      * Section index taken from the "scrollToPos" extra, with -1 when the extra is absent; only
-     * values 1 to 8 make scrollToSection move.
+     * values 1 to 8 make scrollToSection move, and only when that section is visible after
+     * binding.
      */
     private int scrollToPos;
+
+    /**
+     * Scroll waiting for the next layout pass, or null when none is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingScrollListener;
 
     /**
      * Stays null until success receives a non-empty data list; bindCaseDetail and the helpers it
@@ -268,8 +290,10 @@
 
     /**
      * Runs only after success has stored caseDetail, and writes every section from that one entry.
-     * Most rows are hidden or shown per value, but some containers are only ever set VISIBLE here,
-     * so they keep their layout default when their values are missing.
+     * Each flagged section is shown when its flag is non-zero and hidden otherwise, so its
+     * visibility always matches the entry. Inside the sections most rows are hidden or shown per
+     * value, but some row containers are only ever set VISIBLE here, so they keep their layout
+     * default when their values are missing.
      */
     public void bindCaseDetail() {
         String caseCategory = caseDetail.getCaseCategory();
@@ -309,6 +333,8 @@
             // showPhysicalInfo calls caseDetail.getPhysical() without a null check, so the entity
             // must carry the physical block whenever physicalFlag is non-zero.
             showPhysicalInfo();
+        } else {
+            mLlCaseDetailPhysical.setVisibility(View.GONE);
         }
         // For example, a height of "175" becomes the height label resource followed by "175cm";
         // BMI passes an empty unit, so nothing is appended after the value.
@@ -348,6 +374,8 @@
             setOptionalRow(mLlCaseDetailVisualExamination, mTvCaseDetailVisualExamination, caseDetail.getSpecialtyMap().getVisualInspection());
             setOptionalRow(mLlCaseDetailActionn, mTvCaseDetailActionn, caseDetail.getSpecialtyMap().getActivityState());
             setOptionalRow(mLlCaseDetailMyodynamia, mTvCaseDetailMyodynamia, caseDetail.getSpecialtyMap().getMuscleStrength());
+        } else {
+            mLlCaseDetailPatientSpecial.setVisibility(View.GONE);
         }
 
         //分诊记录
@@ -359,6 +387,8 @@
             if (caseDetail.getTriageMap().getRemarkList() != null && caseDetail.getTriageMap().getRemarkList().size() > 0) {
                 setupFendanoRecordList();
             }
+        } else {
+            mLlCaseDetailTriageRecord.setVisibility(View.GONE);
         }
 
         //現病史
@@ -369,6 +399,8 @@
             setOptionalRow(mLlCaseDetailSymptomGenerate, mTvCaseDetailSymptomGenerate, caseDetail.getPresentHistory().getProduceContent());
             setOptionalRow(mLlCaseDetailSymptomAggravate, mTvCaseDetailSymptomAggravate, caseDetail.getPresentHistory().getAggravateContent());
             setOptionalRow(mLlCaseDetailOtherInfo, mTvCaseDetailOtherInfo, caseDetail.getPresentHistory().getOtherContent());
+        } else {
+            mLlCaseDetailPresentHistory.setVisibility(View.GONE);
         }
 
         //既往史
@@ -382,6 +414,8 @@
             setOptionalRow(mLlCaseDetailTraumaHistory, mTvCaseDetailTraumaHistory, caseDetail.getCaseHistory().getTrauma());
             setOptionalRow(mLlCaseDetailAllergyHistory, mTvCaseDetailAllergyHistory, caseDetail.getCaseHistory().getAllergy());
             setOptionalRow(mLlCaseDetailEpidemicContactHistory, mTvCaseDetailEpidemicContactHistory, caseDetail.getCaseHistory().getEpidemic());
+        } else {
+            mLlCaseDetailPreviousHistory.setVisibility(View.GONE);
         }
 
         // Basic patient fields never hide; a value that fails isValidString shows the
@@ -430,44 +464,120 @@
 
     /**
      * Each index from 1 to 8 maps to one section container in the order listed; any other value,
-     * including the default -1, leaves the scroll position unchanged.
+     * including the default -1, leaves the scroll position unchanged. A section that is not
+     * VISIBLE after binding has nothing to show, so the screen also stays where it is for it.
      */
     private void scrollToSection(int scrollToPos) {
+        View section = getSectionView(scrollToPos);
+        if (section == null) {
+            return;
+        }
+        if (section.getVisibility() != View.VISIBLE) {
+            LogUtils.info("CaseDetailActivity", "section " + scrollToPos + " is hidden, no scroll");
+            return;
+        }
+        scrollToView(section);
+    }
+
+    /**
+     * Maps a section index to its container, or null for an index outside 1 to 8.
+     */
+    private View getSectionView(int section) {
         //1现场勘查 2现病史 3既往史 4一般体检 5个人史 6家族史 7分诊记录 8影像资料
-        if (scrollToPos == 1) {
-            scrollToView(mLlCaseDetailPatientSpecial);
-        } else if (scrollToPos == 2) {
-            scrollToView(mLlCaseDetailPresentHistory);
-        } else if (scrollToPos == 3) {
-            scrollToView(mLlCaseDetailPreviousHistory);
-        } else if (scrollToPos == 4) {
-            scrollToView(mLlCaseDetailPhysical);
-        } else if (scrollToPos == 5) {
-            scrollToView(mLlCasePersonalHistory);
-        } else if (scrollToPos == 6) {
-            scrollToView(mLlCaseFamilyHistory);
-        } else if (scrollToPos == 7) {
-            scrollToView(mLlCaseDetailTriageRecord);
-        } else if (scrollToPos == 8) {
-            scrollToView(mLlPictureAll);
-        }
-    }
-
-    /**
-     * getTop is read inside the posted runnable rather than now, because visibility changes made
-     * during binding have not been laid out yet. The 200 ms delay gives layout a chance to run
-     * first. getTop is relative to the view's parent, so it matches a scroll offset only for
-     * sections placed directly in the scroll view's content layout.
+        switch (section) {
+            case SECTION_PATIENT_SPECIAL:
+                return mLlCaseDetailPatientSpecial;
+            case SECTION_PRESENT_HISTORY:
+                return mLlCaseDetailPresentHistory;
+            case SECTION_PREVIOUS_HISTORY:
+                return mLlCaseDetailPreviousHistory;
+            case SECTION_PHYSICAL:
+                return mLlCaseDetailPhysical;
+            case SECTION_PERSONAL_HISTORY:
+                return mLlCasePersonalHistory;
+            case SECTION_FAMILY_HISTORY:
+                return mLlCaseFamilyHistory;
+            case SECTION_TRIAGE_RECORD:
+                return mLlCaseDetailTriageRecord;
+            case SECTION_PICTURE:
+                return mLlPictureAll;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Waits for the first global layout after binding, when the visibility changes made there
+     * have been measured, and then moves the scroll view so the top of the section sits at the
+     * top of the screen. The offset is summed through every parent up to the scroll view's
+     * content, so rows nested inside another container land in the right place too. A target
+     * that is not shown by then is skipped.
      */
     private void scrollToView(final View view) {
-        Runnable runnable = new Runnable() {
+        cancelPendingScroll();
+        pendingScrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-                LogUtils.info("CaseDetailActivity", "h=" + view.getTop());
-                scrollView.scrollTo(0, view.getTop());
+            public void onGlobalLayout() {
+                if (scrollView.getChildCount() == 0 || scrollView.getChildAt(0).getHeight() == 0) {
+                    // Content not measured yet; wait for the next layout pass.
+                    return;
+                }
+                cancelPendingScroll();
+                if (!view.isShown()) {
+                    LogUtils.info("CaseDetailActivity", "target not shown, no scroll");
+                    return;
+                }
+                int offset = getOffsetInScrollView(view);
+                LogUtils.info("CaseDetailActivity", "h=" + offset);
+                if (offset >= 0) {
+                    scrollView.scrollTo(0, offset);
+                }
             }
         };
-        scrollView.postDelayed(runnable, 200);
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(pendingScrollListener);
+        // Makes sure a layout pass follows even when binding changed nothing that needs one.
+        scrollView.requestLayout();
+    }
+
+    /**
+     * Returns the distance from the top of the scroll view's content to the top of the view, or
+     * -1 when the view is not inside that content.
+     */
+    private int getOffsetInScrollView(View view) {
+        if (scrollView.getChildCount() == 0) {
+            return -1;
+        }
+        View content = scrollView.getChildAt(0);
+        int offset = 0;
+        View current = view;
+        while (current != content) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return offset;
+    }
+
+    /**
+     * Drops a scroll that is still waiting for layout; safe to call when none is pending.
+     */
+    @SuppressWarnings("deprecation")
+    private void cancelPendingScroll() {
+        if (pendingScrollListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(pendingScrollListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(pendingScrollListener);
+            }
+        }
+        pendingScrollListener = null;
     }
 
     public void setupFendanoRecordList() {
@@ -630,6 +740,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A scroll still waiting for layout must not keep its listener on the window's observer.
+        cancelPendingScroll();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onInitData() {
         requestCaseDetail();
     }
